The college tab registers its followed colleges and followed majors observers again every time its view is built, and the earlier ones stay active. After the view is recreated, each list update is applied several times over. Each update should reach each list exactly once, however often the view is rebuilt.

At the end of `initView` the fragment observes `followCollegesLiveData()` and `followMajorsLiveData()` with `this` as the owner. That owner is the fragment, which outlives its view: observers tied to it are dropped only when the fragment itself is destroyed. `initView` is view setup, so it probably runs once per created view. Both lambdas capture the fragment, so every run creates new observer instances, and `LiveData` does not recognise them as already registered. The main activity hosts this fragment as a tab through a `TabInfo`, so its view can probably be torn down and rebuilt while the instance survives.

Take a fragment whose `initView` has run twice, and a `LiveData` that then emits three followed colleges. Under the present lines `followCollegeAdapter.setNewData` is called twice, each time with its own copy of the three items, and a third view would make it three calls. With the observers registered in `onCreate`, the same emission gives one call with one copy, whatever the number of views. The majors list behaves the same way.

I considered observing with the view's lifecycle owner instead. That depends on when the base class calls `initView`, because the view lifecycle is not available at every point. It also isn't needed: these observers touch only `followCollegeAdapter` and `followMajorAdapter`, which belong to the fragment and not to a view. The fragment is therefore a correct owner, and the mistake is registering from a method that can run more than once. `onCreate` runs once per fragment instance, after which `viewModel` is usable.

Registering earlier does not deliver data earlier than the fragment can take it, since `LiveData` holds values back until its owner is started. An update that arrives while the fragment is stopped is delivered when it starts again, and the adapters keep their items between views. A test should detach and reattach the fragment, emit one list, and check that each adapter receives it exactly once and still shows its items in the new view.

@@ -9,6 +9,7 @@
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.college_repos
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -66,6 +67,16 @@
     private val followMajorAdapter = FollowMajorAdapter(R.layout.item_rv_follow_majors, mutableListOf())
 
     private val hotAdapter = HotDoubleNonAdapter(R.layout.item_rv_hot_college, mutableListOf())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The follow adapters live as long as the fragment, so they are fed with the fragment as
+        // owner. This is registered here and not in initView, because initView can run again for
+        // a new view and would then add a second set of observers.
+        // Each list is copied because setNewData takes a mutable list.
+        viewModel.followCollegesLiveData().observe(this) { followCollegeAdapter.setNewData(it.toMutableList()) }
+        viewModel.followMajorsLiveData().observe(this) { followMajorAdapter.setNewData(it.toMutableList()) }
+    }
 
     override fun getLayoutId(): Int = R.layout.frag_college_repository
 
@@ -139,11 +150,6 @@
         // an observer in this class.
         hotBinding.setAdapter(hotAdapter)
         hotBinding.setViewModel(viewModel)
-
-        // These are observed with the fragment as owner, not the view lifecycle. Each list is
-        // copied because setNewData takes a mutable list.
-        viewModel.followCollegesLiveData().observe(this) { followCollegeAdapter.setNewData(it.toMutableList()) }
-        viewModel.followMajorsLiveData().observe(this) { followMajorAdapter.setNewData(it.toMutableList()) }
     }
 
     /**
